The heat map waterfall only ever shows what the host has already handed it. It has no way to tell the host that the user has scrolled to the end, so the list cannot grow page by page as the user reads down. The host would have to watch the scroll position itself. The view should report once when the user scrolls close to the bottom, and not again until new pictures have been placed. It should also report when a freshly placed page is too short to fill the screen. Hosts that never ask for this must behave exactly as today.

Right now the view's whole job is layout. `addHeatMapList` merges new entries into `heatMapList` without duplicates. `setPage(0)` empties the columns and resets their heights. `loadMoreImages` walks from `page` to the end of the list and places each picture in the shortest column. Nothing reacts to scrolling. Whoever wants a second page from the server has to guess when to ask for it. Since the view is a `ScrollView` that already knows its content height and scroll offset, the view itself should make that decision.

I want a small callback, `OnScrollBottomListener`, with a single `onScrollBottom()` method, set through a public setter. The host, probably `BbsHeatMapFragment`, registers it, fetches the next page and feeds the result through the existing `addHeatMapList` plus `loadMoreImages` path. The view keeps no knowledge of the server. That matches the rest of the class: it is told what to show and only decides where to put it.

I considered putting the scroll test directly in `onScrollChanged` and nowhere else. But `onScrollChanged` only runs when the user actually scrolls. If the first page is short enough to fit on screen, the user can never scroll and the callback would never fire. So I put the test in a private `checkScrollBottom()`. It is called from `onScrollChanged` when the offset grows (`t > oldt`). It is also called once after a layout that follows newly placed pictures. Only downward movement counts, so scrolling back up near the bottom does not trigger a request.

For the post-placement check I considered a `post(Runnable)` from `loadMoreImages`. The ordering of that message against the layout pass is not something I want to rely on. The content's bottom could still be the old, shorter value, which would make the view think it sits at the bottom and request a page early. Overriding `onLayout` is exact. `loadMoreImages` sets `checkAfterLayout` when it has placed at least one picture. The next layout clears that flag and runs the check with real sizes. I also skip the check while `getHeight()` is still 0, before the view has ever been laid out.

Repeated firing is the main hazard, because `onScrollChanged` runs many times per fling. A `waitingForMore` flag is set the moment the callback fires, and `checkScrollBottom` returns early while it is set. The flag is cleared when `loadMoreImages` actually places something. To detect that, I record `page` before the loop into `placedBefore` and compare it after the loop. The flag is also cleared by `setPage(0)`, which is the refresh path. If the server has nothing further, or only returns entries that `addHeatMapList` already holds, `page` does not move. The flag then stays set and the view stops asking until the next refresh. That is the behaviour I want at the end of the data. A failed request leaves the view in the same state, and a refresh re-arms it.

The distance counts as "near the bottom" when the gap between the content's bottom and the visible bottom is at most `BOTTOM_THRESHOLD_DP`. I use a density-scaled constant of 100 dp, so that the next request starts a little before the user hits the hard end. The gap is `content.getBottom() - (getScrollY() + getHeight())`, where the content is `getChildAt(0)`: the single horizontal row the constructor adds. I keep a null check on it anyway, since it is cheap.

A worked example: density 2.0 gives a threshold of 200 px. With a content bottom of 3000 and a view height of 1000, a scroll to 1700 leaves 3000 − 2700 = 300, which is more than 200, so nothing fires. A scroll to 1850 leaves 150, so the callback fires once and `waitingForMore` becomes true. A further scroll to 1900 leaves 100 but is ignored. Today none of these scrolls produce anything. When the host then passes four new entries, `page` moves past `placedBefore`. The flag clears, and after the layout the check runs again, now against the taller content.

The short-page case: suppose a first page of two square pictures on a 1080-pixel-wide screen. That gives two 540-pixel columns, each 540 px plus a title, and the screen is taller than that. After `loadMoreImages` places them, `checkAfterLayout` is true. The following layout calls `checkScrollBottom`, the gap is negative, and the listener is asked for more without any touch. Under the present code the user would be left looking at two pictures with no way to get more.

Callers that never set a listener see no difference. `checkScrollBottom` returns at once when `onScrollBottomListener` is null. `addHeatMapList`, `cleanHeatMapList`, `setPage` and `loadMoreImages` keep their signatures and their layout results. `loadMoreImages` still places every remaining entry in one go. The only extra state touched in `setPage(0)` is the two new flags, which are reset together with the columns. The existing comments on `page` and `loadMoreImages` stay true. The class comment gets a clause about the bottom notification.

One subtlety: the listener can run from inside `onLayout`. If a host reacts synchronously by calling `loadMoreImages`, new children are added during a layout pass. The framework will probably just schedule another layout, which is harmless. The expected use is still an asynchronous fetch, which I will note in the listener's comment.

A test should pin down these cases. With a listener set and the content taller than the view, a scroll ending inside the threshold fires exactly once. Further downward scrolls fire nothing until `loadMoreImages` places a new entry. Upward scrolls never fire. Placing only duplicates does not re-arm the view, while `setPage(0)` followed by a load does. A page shorter than the view fires after layout without any scroll, and no listener means no change at all.

@@ -16,16 +16,26 @@
 import java.util.List;
 
 /**
- * 热图瀑布流：图片按宽高比排进最短的一列，点一张打开热图详情
+ * 热图瀑布流：图片按宽高比排进最短的一列，点一张打开热图详情，
+ * 滚近底部时通知宿主去取下一页
  */
 public class WaterFallScrollView extends ScrollView {
 
 	private static final int COLUMN_COUNT = 2;
+	private static final int BOTTOM_THRESHOLD_DP = 100;// 离底部多近就算到底
 
 	private final List<HeatMapInfo> heatMapList = new ArrayList<HeatMapInfo>();
 	private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
 	private final int[] columnHeights = new int[COLUMN_COUNT];
 	private int page;// 已排进列中的图片数
+	private OnScrollBottomListener onScrollBottomListener;
+	private boolean waitingForMore;// 已通知到底，等新图片排进来
+	private boolean checkAfterLayout;// 新图片排好后再看一次是否已到底
+
+	/** 滚近底部时回调，宿主在这里异步去取下一页热图 */
+	public interface OnScrollBottomListener {
+		void onScrollBottom();
+	}
 
 	public WaterFallScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +46,11 @@
 			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(row);
+	}
+
+	/** 到底时通知一次，直到有新图片排进来或 setPage(0) */
+	public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+		this.onScrollBottomListener = listener;
 	}
 
 	/** 加入还没有的热图 */
@@ -59,12 +74,15 @@
 				columns[i].removeAllViews();
 				columnHeights[i] = 0;
 			}
+			waitingForMore = false;
+			checkAfterLayout = false;
 		}
 	}
 
 	/** 把还没排的图片排进列中 */
 	public void loadMoreImages() {
 		int width = getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+		int placedBefore = page;
 		for (; page < heatMapList.size(); page++) {
 			final HeatMapInfo info = heatMapList.get(page);
 			String[] size = info.getSize().split("\\D+");
@@ -98,5 +116,42 @@
 				}
 			});
 		}
+		if (page > placedBefore) {
+			waitingForMore = false;
+			checkAfterLayout = true;
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (t > oldt) {
+			checkScrollBottom();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (checkAfterLayout) {
+			checkAfterLayout = false;
+			checkScrollBottom();
+		}
+	}
+
+	/** 内容底部离可见区底部不到阈值时通知一次，直到有新图片排进来 */
+	private void checkScrollBottom() {
+		if (onScrollBottomListener == null || waitingForMore || getHeight() == 0) {
+			return;
+		}
+		View content = getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int threshold = (int) (BOTTOM_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		if (content.getBottom() - (getScrollY() + getHeight()) <= threshold) {
+			waitingForMore = true;
+			onScrollBottomListener.onScrollBottom();
+		}
 	}
 }
